Tapping a mail or text-message link in a hosted page makes the WebView try to load it as a page, which it cannot do. Such links should open the user's mail or messaging app, leaving the page in place. If none can open, show a short message.

The URL handler in SwWebViewClient calls the swShouldOverrideUrlLoading hook for every non-tel URL and then lets the hit test result decide only who loads the address: the WebView itself for UNKNOWN_TYPE, or an explicit view.loadUrl for any other type or a null result. Both outcomes assume the address is a page. A mailto:, sms: or smsto: address is not one, and WebView has no way to render it, so the user most likely ends up on an error page instead of writing a message.

Take mailto:help@example.com tapped as an ordinary link. The hit type is then probably EMAIL_TYPE, which is not UNKNOWN_TYPE, so today the address goes to view.loadUrl. With the new check, openMailOrSms starts an ACTION_SENDTO intent with that Uri and returns true, so the handler returns true and the WebView loads nothing. For https://example.com/a the helper returns false and the hit test decision runs as it does now.

I put the check after the hook, not before it, so a subclass that watches URLs through swShouldOverrideUrlLoading still receives mail and message links. The comment about the hook therefore stays true. ACTION_SENDTO suits these schemes better than a general view intent, because it is the platform's action for composing to a recipient. I keep to a short list of schemes and do not pass every unknown one to the system, since that would let any page launch arbitrary apps and would change far more than is needed.

A device may have no mail or messaging app, for example a tablet without a SIM, and startActivity then throws. The helper catches that, prints the trace and shows a toast, and still returns true, because falling back to loading the address would bring the error page back. A test should pin down that all three schemes return true without a loadUrl call, that the hook still runs once for them, that an https address is treated as before, and that a failing start does not crash.

@@ -732,6 +732,9 @@
             // The hook is called for every non-tel URL, before the decision about who loads it.
             WebView.HitTestResult hitTestResult = getViewDelegate().webView.getHitTestResult();
             swShouldOverrideUrlLoading(view, url);
+            if (openMailOrSms(url)) {
+                return true;
+            }
             if (hitTestResult != null) {
                 // UNKNOWN_TYPE, meaning the last touch hit no recognized element, lets the WebView
                 // load the URL itself (false); any other hit type, or a null result, is loaded
@@ -752,6 +755,23 @@
         }
     }
 
+    /**
+     * Hands mailto:, sms: and smsto: links to the mail or messaging app and returns true, even when
+     * no app can open them, because the WebView cannot load them; returns false for any other URL.
+     */
+    private boolean openMailOrSms(String url) {
+        if (!url.startsWith("mailto:") && !url.startsWith("sms:") && !url.startsWith("smsto:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ShowToast.show("无法打开该链接");
+        }
+        return true;
+    }
+
     public boolean isNeedButtonTwo() {
         return isNeedButtonTwo;
     }
